On the home page, the two daily and two festival poem cards can only be tapped to open the detail screen. Someone who wants to send one of these poems to a friend has no way to do it from here, although the page already holds the full text. Please let people share a poem by holding its card. The system's share sheet should open with the title, dynasty, author and verses as plain text, without the translation. A normal tap must still open the detail screen, and a hold must not open it too.

The four poem cards, card_daily_1, card_daily_2, card_festival_1 and card_festival_2, each get one handler today: a click listener wrapped in ThrottleClickListener. Inside it a PoemItem is built from literals and handed to PoemDetailActivity.start. Nothing is registered for a long press, so holding a card does nothing of its own, and in the usual Android behaviour releasing it simply counts as a tap.

The cause is where the poem lives. Each literal sits inside the lambda of its click listener, in a local val that no other handler can reach. A second gesture on the same card therefore cannot use the text without copying it, and the verses are long enough that two copies would sooner or later drift apart. The strings have to move to a place that both gestures can see, and that matters more than the share call itself.

I want one helper, bindPoemCard, that takes the card view and the five strings and registers both listeners. Each card then states its poem once. The calls keep the same named arguments that the PoemItem constructor gets now, so title, author, content, dynasty and translation stay as they are and only what surrounds them changes. The tap handler still builds a new PoemItem on every tap and starts the same detail screen with it.

Passing strings rather than a finished PoemItem is deliberate. The home page only ever constructs PoemItem; it never reads anything back from it. The class is probably a simple holder with readable properties, but with the strings in hand I do not have to rely on that, and the share text is put together from exactly the values the card declares.

The obvious alternative is a separate long-click listener next to each click listener. That means either repeating the poem or hoisting four differently named vals into setupClickListeners, and writing the same share call four times. Another option is a visible share button on each card, which needs layout work and takes room on the page. A long press on the existing card needs neither, at the price of being less discoverable.

For the gesture, the long-click handler has to return true. That tells the platform the press is consumed, so letting go does not also fire the click. If it returned false, a hold would open the share sheet and then the detail screen as well, which is precisely what must not happen. The visible difference for existing users is that a long hold no longer ends up in the detail screen; a short tap does what it did.

I leave the long press outside ThrottleClickListener. That class is used here as a click listener, and I have no reason to assume it also fits the long-click interface, whose handler must return a Boolean. A hold already needs a deliberate press of some length, so the rapid double tap that a throttle presumably guards against is hardly a concern. The comment at the top of the file says every handler is wrapped, so it has to say every tap handler instead, and it should mention the new gesture.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for an edge case: starting a bare send intent on a device with no app that accepts text throws, whereas the chooser comes up and says there is nothing to choose. The title also goes into EXTRA_SUBJECT, which mail apps use and others can ignore. The chooser heading is a Chinese literal in the code, as the dialog texts in this fragment already are.

Take card_festival_2. Under the present lines a tap opens the detail screen for 元日 and a hold offers nothing further. Under the new lines the tap gives the same PoemItem values, while a hold opens the share sheet with a text whose first line is 《元日》, whose second is 宋代 · 王安石, then an empty line, then the two verse rows 爆竹声中一岁除，春风送暖入屠苏。 and 千门万户曈曈日，总把新桃换旧符。 exactly as the literal separates them.

The longest case is card_festival_1. Its content is joined with + over seven rows, and the title already carries a middle dot, 水调歌头·明月几时有. Title and byline stand on separate lines, so the dot between dynasty and author cannot be confused with the one in the title. The translation stays out of the shared text: it is an explanation for the detail screen and, for this poem, would make the message much longer. It still has to reach the helper, because the tap passes it on.

The lookups keep their safe call. A card missing from the layout is skipped through ?.let, so it gets neither listener and nothing throws, as is the case for the click listener today. Both handlers need an attached fragment: requireContext throws when detached, and so does the fragment's startActivity. The existing remark about taps only arriving while attached therefore moves into the helper and covers holds too. The remark about \n separating the verses also needs a small correction, since the shared text now depends on it as well.

MainActivity creates the fragment with an empty constructor call, and that keeps working because the helper is private and no constructor argument appears. A test should call performLongClick on each of the four cards, check that it returns true, that the started activity is a chooser, and that the wrapped intent has type text/plain and the expected text. It should also check that the translation is absent and that no detail screen starts. A companion case should click the same cards and confirm that PoemDetailActivity still opens, since its handler is the code that moves.

@@ -1,13 +1,15 @@
 /*
  * Wires the home page's tappable cards and, when enabled, a native feed ad. initView calls
- * setupClickListeners, which wraps every handler in ThrottleClickListener: the search bar asks the
- * host MainActivity to switch to tab 1, the daily and festival cards each build a fixed PoemItem
- * in place and open PoemDetailActivity, and the collection cards open PoemListActivity with only a
- * title string. showPopWithCallback is a separate path: a confirm dialog that requests a reward ad
+ * setupClickListeners, which wraps every tap handler in ThrottleClickListener: the search bar asks
+ * the host MainActivity to switch to tab 1, the daily and festival cards each build a fixed PoemItem
+ * and open PoemDetailActivity, and the collection cards open PoemListActivity with only a title
+ * string. Holding a daily or festival card shares that poem as plain text instead.
+ * showPopWithCallback is a separate path: a confirm dialog that requests a reward ad
  * and runs the caller's action only when that ad reports success.
  */
 package com.ixvilia.shige.homepage
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -48,32 +50,30 @@
         })
 
         // 每日推荐 - 山居秋暝
-        binding.root.findViewById<View>(R.id.card_daily_1)?.setOnClickListener(ThrottleClickListener {
-            // The poem is a literal built on each tap, with its lines separated by \n so the
-            // detail screen can show one verse per row.
-            val poem = PoemItem(
+        binding.root.findViewById<View>(R.id.card_daily_1)?.let { card ->
+            // The poem's lines are separated by \n so the detail screen and the shared text can
+            // show one verse per row.
+            bindPoemCard(
+                card,
                 title = "山居秋暝",
                 author = "王维",
                 content = "空山新雨后，天气晚来秋。\n明月松间照，清泉石上流。\n竹喧归浣女，莲动下渔舟。\n随意春芳歇，王孙自可留。",
                 dynasty = "唐代",
                 translation = "空山新雨过后，傍晚已有秋意。明月从松林间洒下清辉，清泉在石上潺潺流淌。竹林喧闹是洗衣女子归来，莲叶摇动是渔舟下行。春花随意凋谢，幽栖之地自可久留。"
             )
-            // requireContext throws if the fragment is detached, so this assumes taps only arrive
-            // while it is attached.
-            PoemDetailActivity.start(requireContext(), poem)
-        })
+        }
 
         // 每日推荐 - 望月怀远
-        binding.root.findViewById<View>(R.id.card_daily_2)?.setOnClickListener(ThrottleClickListener {
-            val poem = PoemItem(
+        binding.root.findViewById<View>(R.id.card_daily_2)?.let { card ->
+            bindPoemCard(
+                card,
                 title = "望月怀远",
                 author = "张九龄",
                 content = "海上生明月，天涯共此时。\n情人怨遥夜，竟夕起相思。\n灭烛怜光满，披衣觉露滋。\n不堪盈手赠，还寝梦佳期。",
                 dynasty = "唐代",
                 translation = "海上升起一轮明月，天涯共此时。思人怨这漫漫长夜，整夜里都在起相思。熄灯爱怜月光满室，披衣又觉露气滋人。月光虽满也无法捧赠，只好回寝，盼在梦里相逢。"
             )
-            PoemDetailActivity.start(requireContext(), poem)
-        })
+        }
 
         // 精选集合 - 唐诗大全
         binding.root.findViewById<View>(R.id.card_collection_1)?.setOnClickListener(ThrottleClickListener {
@@ -98,10 +98,11 @@
         })
 
         // 节日特辑 - 水调歌头
-        binding.root.findViewById<View>(R.id.card_festival_1)?.setOnClickListener(ThrottleClickListener {
+        binding.root.findViewById<View>(R.id.card_festival_1)?.let { card ->
             // The content is joined with + and every line but the last ends in \n, giving seven
             // rows.
-            val poem = PoemItem(
+            bindPoemCard(
+                card,
                 title = "水调歌头·明月几时有",
                 author = "苏轼",
                 content = "明月几时有？把酒问青天。不知天上宫阙，今夕是何年。\n" +
@@ -114,20 +115,19 @@
                 dynasty = "宋代",
                 translation = "我举杯问天：明月何时出现？不知天上宫阙今夕是何年。我想乘风而去，却又担忧仙宫太冷，高处不胜寒。起舞与月影相嬉，哪里比得上在人间。月光转过朱阁，低映绮户，照着无眠之人。月亮不应有恨，为何总在离别时才圆？人世自有悲欢离合，月有阴晴圆缺，自古难两全。只愿人长久，虽隔千里也能共赏明月。"
             )
-            PoemDetailActivity.start(requireContext(), poem)
-        })
+        }
 
         // 节日特辑 - 元日
-        binding.root.findViewById<View>(R.id.card_festival_2)?.setOnClickListener(ThrottleClickListener {
-            val poem = PoemItem(
+        binding.root.findViewById<View>(R.id.card_festival_2)?.let { card ->
+            bindPoemCard(
+                card,
                 title = "元日",
                 author = "王安石",
                 content = "爆竹声中一岁除，春风送暖入屠苏。\n千门万户曈曈日，总把新桃换旧符。",
                 dynasty = "宋代",
                 translation = "爆竹声中旧岁已尽，春风送暖屠苏酒香。千家万户在曈曈日色中，将旧的桃符换上新的春联。"
             )
-            PoemDetailActivity.start(requireContext(), poem)
-        })
+        }
 
         // 展示原生信息流（仅当 adFlag == 1 时）
         if (SerialConfig.adFlag == 1) {
@@ -135,6 +135,47 @@
             // container is left alone.
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
         }
+    }
+
+    /**
+     * Tapping the card opens the poem's detail screen; holding it shares the poem. Both need an
+     * attached fragment, so this assumes touches only arrive while it is attached.
+     */
+    private fun bindPoemCard(
+        card: View,
+        title: String,
+        author: String,
+        content: String,
+        dynasty: String,
+        translation: String
+    ) {
+        card.setOnClickListener(ThrottleClickListener {
+            val poem = PoemItem(
+                title = title,
+                author = author,
+                content = content,
+                dynasty = dynasty,
+                translation = translation
+            )
+            PoemDetailActivity.start(requireContext(), poem)
+        })
+        card.setOnLongClickListener {
+            sharePoem(title, author, content, dynasty)
+            // Consumes the press, so releasing the card does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Offers the poem, without its translation, to other apps as plain text. The chooser also
+     * covers a device where no app accepts text.
+     */
+    private fun sharePoem(title: String, author: String, content: String, dynasty: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "《$title》\n$dynasty · $author\n\n$content")
+        startActivity(Intent.createChooser(intent, "分享诗词"))
     }
 
     /**
